The versification mappings table always lists every mapping of the whole book collection, so finding one verse in a long list means scrolling through all of it. Let the surrounding panel narrow the table to mappings whose from or to reference contains a given text, ignoring case and surrounding spaces, applied at the next table refresh. With no text given, every mapping must still appear as today.

At present updateTable empties the model and then adds one row for every entry in mMappings, with nothing in between that could leave an entry out. Since that list is gathered from every book with versification data, a full collection probably gives a long table, and somebody checking how a single chapter is renumbered has to read past all the other books. The pane offers its callers no way to ask for less.

I want the narrowing to happen when the rows are built, not when the mappings are gathered. mMappings then stays complete, so clearing or changing the text needs only another updateTable and no second pass over the books. A Swing row sorter with a row filter would also hide rows, but it makes view rows and model rows differ, and I would have to check how TableUtils.updateRowHeights and AppBuilderTable cope with that. Skipping entries in the loop keeps the model equal to what is on screen. It also fits the way the class already works: a setter stores state, and updateTable shows it.

Suppose one mapping pairs GEN 31:55 with GEN 32:1 and another pairs MAL 4:1 with MAL 3:19, assuming the reference strings take that form. Today both rows always appear. With the text " gen 32 ", the stored value becomes "gen 32"; the first mapping is kept because its to reference contains it, and the second is skipped. Both sides have to be tested, because a user may know the verse in either numbering. With null or only spaces the stored value is the empty string, matchesFilter is true for everything, and both rows appear as now. The panel that sets the collection and then calls updateTable never touches the new setter, so it gets the same table as before.

A few details need care. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in ISA would turn into a dotless letter and "isa" would find nothing. A null reference string goes into the table without complaint today, so the match treats null as not matching instead of failing, and with no text set such a row is still added. The match is a plain substring test, so "1:1" also finds 11:12; that is acceptable for narrowing a list as someone types, and a longer text such as "gen 1:1" cuts it down. The text stays in force when another collection is set, which I state on the setter, and the class comment has to say that updateTable now shows only the matching part of the list.

Tests should pin down that an unset, null or blank text gives all rows in their existing order, that a match on only the from side or only the to side keeps the row, that case and outer spaces do not matter, that a text found nowhere gives an empty table, and that clearing the text and updating again brings every row back.

@@ -1,10 +1,13 @@
 /*
  * Lists the versification mappings of a book collection in a read-only two-column table, each row
  * pairing a from reference with a to reference. setBookCollection gathers the mappings of every
- * book that has versification data into one list. updateTable then shows that list, so it must be
- * called after the collection is set for the table to reflect it.
+ * book that has versification data into one list, and setFilterText can narrow what is shown to
+ * the mappings with a matching reference. updateTable then shows the matching part of that list,
+ * so it must be called after the collection or the filter is set for the table to reflect it.
  */
 package org.renvaren.app.builder.common.reader.table;
+
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -24,6 +27,8 @@
 	private MappingsTableModel mModel;
 	private BookCollection mBookCollection;
 	private VersificationMappings mMappings;
+	// Trimmed and in lower case; empty when all mappings are shown.
+	private String mFilterText = "";
 	//region Constructor(s)
 	public VersificationMappingsTablePane(Settings settings) {
 		super(settings);
@@ -51,6 +56,22 @@
 		return mModel;
 	}
 
+	/**
+	 * Limits the table to mappings whose from or to reference contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows all mappings. The filter takes effect
+	 * on the next updateTable and is kept when another book collection is set.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+	}
+
+	private boolean matchesFilter(String reference) {
+		if (mFilterText.isEmpty()) {
+			return true;
+		}
+		return reference != null && reference.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
 	public void updateTable() {
 		// Clearing the rows first means each call rebuilds the table from the current mappings
 		// instead of appending.
@@ -60,6 +81,9 @@
 				// Both references are shown as USFM reference strings.
 				String ref1 = mapping.getReference1().getUsfmReferenceString();
 				String ref2 = mapping.getReference2().getUsfmReferenceString();
+				if (!matchesFilter(ref1) && !matchesFilter(ref2)) {
+					continue;
+				}
 				Object[] obj = new Object[] {
 						ref1,
 						ref2
